When a playlist owner is opened from the full player, the screen gets whichever single display name goes with the owner's type, even if that name is missing or blank. The playlist may still hold a usable name in its other display name. The full player should then get that other name, so the owner is not left unlabelled. Names that are already filled in must stay as they are.

The full player path hands its userName argument straight to setResultWithPage, whatever it contains. For any owner that is neither a genre nor a curator, that argument is the artist display name, as the comment above the default case says. The playlist also has a user display name, but nothing on this path looks at it. If the artist display name is null or blank, the full player receives no usable label, even when the other field could supply one. How often the data arrives like that I can't tell from the code, but both fields name the same owner, so one can reasonably stand in for the other.

I want to settle this in openInFullPlayer, not where each owner type picks its name. The preferred name per type is a deliberate choice and should stay where it is made. The full player is also the only receiver that takes a name: openInMainActivity accepts just a fragment class and an id. One check right before setResultWithPage therefore covers every owner type, and the main activity needs nothing.

The order is the preferred name first, then the user display name, then the artist display name. One of the last two will probably repeat the preferred name, but asking again is harmless and spares the method from knowing which type it serves. I treat whitespace as missing, since a label of spaces is as useless as null. A name that has text is passed on untouched, without trimming, so existing labels keep their exact form. If neither field has text, the method returns the preferred value it was given, so null still arrives as null and an empty string as an empty string. I don't want to invent a placeholder text here.

Take a profile owner with a null artist display name and a user display name of "Night Drive". Today setResultWithPage gets null as the name; afterwards it gets "Night Drive". If the artist display name is "DJ Example", both the present and the new code pass "DJ Example", whatever the user display name says. An artist display name of two spaces is passed on as two spaces today, and is replaced by the user display name once this is in place, provided that one has text.

The comment on the default case says the artist name is used rather than the user name, which would no longer be the whole truth, so it has to mention the fallback. The id and type arguments stay as they are, and PlaylistDetailFragment, which builds the listener from itself and the playlist, needs no change. A test should pin down four things with a mocked full player: a filled preferred name wins, a null or blank one gives way to the other name, two blank names leave the preferred value unchanged, and surrounding spaces in a filled name survive.

@@ -85,7 +85,8 @@
 						break;
 
 					// Any type other than genre or curator opens a profile, labelled with the
-					// artist display name rather than the user display name.
+					// artist display name. The full player gets the user display name instead
+					// when the artist display name is blank.
 					default:
 						{
 							openOwnerScreen(activity, ProfileFragment.class, playlist.getUserId(),
@@ -117,7 +118,37 @@
 
 	private void openInFullPlayer(FullPlayerActivity activity, String userId, String userName, DaisyTypeWithId typeId)
 	{
-		activity.setResultWithPage(userId, userName, typeId);
+		activity.setResultWithPage(userId, chooseOwnerName(userName), typeId);
+	}
+
+	// Returns the preferred name if it has any text, otherwise the first of the playlist's display
+	// names that does.
+	private String chooseOwnerName(String preferredName)
+	{
+		if (hasText(preferredName))
+		{
+			return preferredName;
+		}
+
+		final String userDisplayName = playlist.getUserDisplayName();
+		if (hasText(userDisplayName))
+		{
+			return userDisplayName;
+		}
+
+		final String artistDisplayName = playlist.getArtistDisplayName();
+		if (hasText(artistDisplayName))
+		{
+			return artistDisplayName;
+		}
+
+		// The playlist has no usable name at all, so pass on what was given.
+		return preferredName;
+	}
+
+	private boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
 	}
 
 	private void openInMainActivity(MainBeatsActivity activity, Class<? extends Fragment> fragment, String userId)
